Deep links that arrive here with stray whitespace around them are passed on untouched, and a link that is empty or only whitespace still builds a router and goes through routing. Worse, whatever the route handlers cannot resolve is loaded in the web view as is, even when it is an app link with a custom scheme or no scheme at all. The user then gets a broken page instead of nothing. Deep-link handling should route the cleaned-up link and ignore blank ones. It should fall back to the web view only for real http or https addresses.

Today openDeeplink takes the string it is given and uses it exactly as received. It only null-checks it. It resolves FeatureToggle from koinScope and builds a NavigationRouter. It then hands the raw deeplink to either DeeplinkService.handle or UrlRouting.handle, depending on FeatureFlags.DEEPLINK_SERVICE. Both calls get a lambda that wraps that same raw string in a WebViewPayload and navigates rootNavController to it. Nothing looks at what the string actually contains.

That causes three separate problems, and they share one cause: the link is never looked at. First, a link with a leading space or a trailing line break is probably not recognised by either route handler. If it is not, the fallback loads the untrimmed string in the web view. Second, a link that is empty or only whitespace still costs a router and a pass through a handler, and then it opens a web view on an empty address. Third, the fallback does not care about the scheme. An app link the handlers do not know, for example one with a custom scheme, is pushed into a web view, and all the web view can do with it is show an error page.

The fix therefore belongs in one place: the path from the incoming string to the handlers and the fallback. I normalise the link once at the top of openDeeplink. normalizeDeeplink trims it and returns null when nothing is left, and openDeeplink returns immediately in that case. Everything after that uses the trimmed value, called link, instead of deeplink. That covers both handler calls and the fallback. The early return sits before the FeatureToggle lookup and the NavigationRouterFactory call, so a blank link costs neither.

For the fallback, the two identical lambdas become calls to a private openUnroutedLink(link) method. It returns Unit.INSTANCE just as the lambdas did, so the functional parameter of both handle methods gets a function of the same shape as before. I deliberately keep the lambdas at the call sites as one-line delegations and do not name a function type in a local variable. Which functional interface the handle methods expect is declared elsewhere. A lambda whose body returns Unit fits whatever it is today, whereas naming the type would tie this class to it.

openUnroutedLink navigates rootNavController to a WebViewPayload only when isWebLink says the link is a web address. The WebViewPayload arguments after the link stay exactly as they were: null, false, 6, null. Otherwise it does nothing. isWebLink parses the link with android.net.Uri. The class already depends on the Android SDK through Context, and Uri.parse is lenient: it does not throw on odd input. A link counts as web only if it has a scheme, that scheme is http or https in any letter case, and the host is present and not empty. I compare the lower-cased scheme using Locale.ROOT. This keeps a device locale with unusual case rules from breaking the comparison. The two accepted schemes become private constants next to the fields, with a comment saying why only they are allowed.

I considered java.net.URI instead of Uri. It throws URISyntaxException on many inputs that are perfectly usable strings to the route handlers, such as unencoded spaces in a query. I would then have to catch the exception and guess, and Uri gives a plain null scheme or host instead. I also considered adding https to links that have no scheme, so that more of them reach the web view. That would invent an address the caller never sent. A scheme-less string such as a bare path is far more likely an internal route than a web page, so dropping it is the honest outcome.

I also considered putting the scheme check before routing, so that only web links reach the handlers at all. That would be wrong. The handlers exist precisely to turn app links with custom schemes into screens. The scheme only matters once they have given up, so the check belongs in the fallback and nowhere else.

Example: a link of three spaces. Today it passes the null check, builds a router, goes to whichever handler the flag selects, and, assuming the handler cannot route it, opens a web view whose payload link is three spaces. With the new lines, normalizeDeeplink returns null and openDeeplink returns before the toggle is resolved: no router, no handler call, no screen.

Second example: an https address followed by a newline character. Today the handler receives the string with the newline, and if that makes it unroutable, the web view gets the newline too. With the new lines the handler receives the address without the newline. If the handler still cannot route it, isWebLink sees scheme "https" and a host, so the web view opens the trimmed address.

Third example: an unrecognised app link with a custom scheme. Today the fallback opens it in the web view. Now the handler still sees it first, exactly as before apart from trimming. If the handler falls back, isWebLink finds a scheme that is neither http nor https and nothing opens. This is a behaviour change that callers can notice, and it is the one the task asks for. An "HTTPS" link in capitals still opens, because of the case-insensitive comparison. "https:" with nothing after it has no host and is dropped.

Some things stay exactly as they are. The flag is still read from koinScope on every call, and the router is still built with AnalyticsListName.CUSTOM_VIEW and ListViewedSource.BANNER. Both handle calls keep their trailing null and 8, null arguments. openSafeShopping still builds its own payload with a fixed https address, so it has no need for the new check and I leave it alone. The comment in openDeeplink that claimed unroutable links are opened in the web view becomes false, so I rewrite it, along with the fallback comment inside the first lambda. The header comment at the top of the class also says both paths share a fallback that opens the link in a web view. It now describes the trimming, the blank-link early return and the http/https restriction.

Edge cases worth noting: String.trim only strips characters up to U+0020. That includes tabs, carriage returns and newlines, which is what a payload field realistically carries, but not non-breaking spaces. Stripping those would be guessing at content, so I stay with trim. The captured link variable is assigned once, so the lambdas can capture it without any extra final declaration. Uri.getScheme returns the scheme as written, which is why the lower-casing is needed at all.

Tests should pin down the following. A blank or whitespace-only link calls neither handler and never touches rootNavController. A padded link reaches the handler trimmed. When the handler invokes the fallback, an http or https link with a host navigates the web view with the trimmed string, and custom-scheme, scheme-less and host-less links do not navigate. Scheme comparison should hold for upper-case input. Because Uri is an Android class, these tests need Robolectric or an instrumented runner rather than plain JVM unit tests with stubbed Android classes.

@@ -4,11 +4,14 @@
  * unchanged. Order details, web pages and subscription management open on rootNavController, while
  * category listings and product screens use navController. openDeeplink resolves a FeatureToggle
  * from the Koin scope on each call and hands the link to either DeeplinkService or the URL route
- * handler. Both paths share a fallback that opens the link in a web view.
+ * handler. The link is trimmed first, and a link that is blank after trimming opens nothing. Both
+ * paths share a fallback for links they cannot route: it opens the link in a web view only when it
+ * is an http or https address with a host, and drops every other link.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import ua.midanor.b2c.component.free.delivery.domain.model.PromoDeliveryDomainModel;
 import ua.midanor.b2c.component.free.delivery.domain.model.SubscriptionDomainModel;
@@ -22,6 +25,8 @@
 import ua.midanor.b2c.library.analytics.event.param.WebViewSource;
 import ua.midanor.b2c.navigation.launcher.SubscriptionLauncher;
 
+import java.util.Locale;
+
 public final class MainNavigatorImpl implements MainNavigator {
     /**
      * Receives the calls this class does not handle itself, so whatever that navigator does for
@@ -38,6 +43,13 @@
     public final KoinScope koinScope;
     public final DeeplinkService deeplinkService;
     public final SubscriptionLauncher subscriptionLauncher;
+
+    /**
+     * The only schemes the deeplink fallback loads in the web view. Links with any other scheme are
+     * app links that nothing here could resolve, and a web view would only show an error for them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public MainNavigatorImpl(MainNavigator router, androidx.navigation.e navController, androidx.navigation.e rootNavController,
                              UrlRouteHandler urlRouteHandler, KoinScope koinScope, DeeplinkService deeplinkService,
@@ -132,6 +144,13 @@
     public void openDeeplink(Activity activity, String deeplink) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(deeplink, "link");
+        // Links often come from payload fields with stray whitespace or line breaks around them.
+        // They are trimmed before routing, and a link that is blank after trimming opens nothing,
+        // so no router is built for it and no empty web view is shown.
+        String link = normalizeDeeplink(deeplink);
+        if (link == null) {
+            return;
+        }
         // Looked up from the Koin scope on every call rather than stored, so the branch below
         // follows the flag's current value.
         FeatureToggle featureToggle = (FeatureToggle) koinScope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class),
@@ -147,20 +166,16 @@
                 AnalyticsListName.CUSTOM_VIEW,
                 ListViewedSource.BANNER
         );
-        // Links that cannot be routed are opened in the web view
+        // Links that cannot be routed go to openUnroutedLink, which opens only web addresses in
+        // the web view.
         if (featureToggle.isEnabled(FeatureFlags.DEEPLINK_SERVICE)) {
             // With the flag on, the link goes to DeeplinkService; with it off, it goes to the URL
-            // route handler. Both get the same router and the same fallback.
+            // route handler. Both get the same router, the same trimmed link and the same fallback.
             DeeplinkService.handle(
                     deeplinkService,
                     navRouter,
-                    deeplink,
-                    () -> {
-                        // The fallback opens the raw link string on the root controller. It
-                        // returns Unit because the handler expects a function with no result.
-                        WebViewNavigator.navigate(rootNavController, new WebViewPayload(deeplink, null, false, 6, null));
-                        return Unit.INSTANCE;
-                    },
+                    link,
+                    () -> openUnroutedLink(link),
                     null,
                     8, null
             );
@@ -168,15 +183,51 @@
             UrlRouting.handle(
                     urlRouteHandler,
                     navRouter,
-                    deeplink,
-                    () -> {
-                        WebViewNavigator.navigate(rootNavController, new WebViewPayload(deeplink, null, false, 6, null));
-                        return Unit.INSTANCE;
-                    },
+                    link,
+                    () -> openUnroutedLink(link),
                     null,
                     8, null
             );
         }
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left, so that a blank link neither reaches
+     * the route handlers nor opens an empty web view.
+     */
+    private static String normalizeDeeplink(String deeplink) {
+        String trimmed = deeplink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fallback for links that neither DeeplinkService nor the URL route handler could route. Only
+     * http and https addresses are opened in the web view on the root controller; every other link
+     * is dropped. Returns Unit because the handlers expect a function with no result.
+     */
+    private Unit openUnroutedLink(String link) {
+        if (isWebLink(link)) {
+            WebViewNavigator.navigate(rootNavController, new WebViewPayload(link, null, false, 6, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the link has an http or https scheme, in any letter case, and a non-empty host.
+     * Links without a scheme are treated as internal routes, not as web addresses.
+     */
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(normalizedScheme) && !SCHEME_HTTPS.equals(normalizedScheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
